The worker information screen shows the signed-in worker's area, company, station and user ids and names, but none of it can be copied. When a worker has to pass their user id or station id to a colleague or to support, they have to retype numeric ids by hand, which is slow and easy to get wrong. Long-pressing any shown value should copy that value to the clipboard, and long-pressing the screen title should copy all eight entries at once as labelled lines. A short message should confirm the copy, or say that there is nothing to copy when a value is empty.

Today the activity has one job: read eight entries from SPForHBUtil in setValue and put them into eight TextViews that init has bound. GetText turns a missing preference into an empty string, so every field always holds some text, possibly empty. Apart from that, the only interaction is the two back controls that call finish and the button that opens ModifyPwdActivity. A plain TextView is not selectable by default, and the code sets up neither text selection nor any long-click behaviour. So a value such as a user id of "1024" can be read but not taken anywhere else.

The labels I need already exist in the file as the Chinese comments beside each read in setValue: 区域id, 区域名称, 公司id, 公司名称, 站点id, 站点名称, 用户id, 用户名称. I will reuse exactly those as the clipboard labels and in the confirmation text. That keeps the wording consistent with how the author already names the entries, and it introduces no new string resources that may not exist.

The first option the code suggests is to make each TextView selectable. That needs either layout changes or a setTextIsSelectable call on each view, and it brings up the system selection handles on short, single-token values. That is clumsy for an id. A long-press that copies the whole value in one gesture fits a read-only information screen better. It also gives me a place to handle the empty case explicitly, which text selection would not. I rely on setOnLongClickListener making the view long-clickable, so no separate flag is needed.

To avoid eight near-identical listener blocks and a second list of labels for the copy-all feature, I keep the eight views in one array, filled in init right after the findViewById for worker_userName. A static array of labels sits in the same order. A loop then attaches a long-click to each pair through a small helper, bindCopyOnLongClick. The copy-all text is built by walking the same two arrays. One ordering is then shared by both features and cannot drift between them.

The listener reads view.getText() when the long-press happens. It does not capture the string that setValue computed. So copying always matches what the screen shows, and the listener does not care that init runs before setValue. The header comment's claim that setValue depends on the init-then-setValue order stays true, because setValue still writes to the fields that init assigns.

The copy itself goes through one method, copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText with the label, and confirms with a short Toast reading the label followed by 已复制. If the text is null or has length zero, nothing is written to the clipboard and a Toast says 没有可复制的内容. This matters because GetText produces empty strings for missing preferences. Without the check, a long-press on an empty field would silently replace whatever the user had copied before with an empty clip. I also return early if the clipboard service comes back null, so the method cannot throw on an unusual device.

For copy-all, I use the title view that init already looks up as tv_title. Today that view is only dereferenced inside the branch for company ids starting with "3303". Attaching a listener to it for every company means dereferencing it unconditionally. The layout probably always contains tv_title, but I still guard the listener with a null check. That way a layout without a title cannot turn an existing, working screen into a crash. The title's text logic is untouched: an id like "330302" still shows personal_center, and "3301" or null still keeps the layout's own title.

The combined text joins one line per field in the form label, colon, space, value, separated by newlines, with no trailing newline. Empty values still appear with their label, for example "站点名称: ". Seeing which entries are blank is useful when reporting a problem. It also means the combined text is never empty, so the copy-all path always copies and always shows the label 全部信息 with 已复制.

Two examples show the difference. Suppose HB_USERID holds "1024". Today a long-press on worker_userId does nothing. Afterwards the clipboard holds "1024" under the label 用户id, and the Toast reads "用户id已复制". Now suppose HB_STATIONNAME is missing. Today the field shows "" and a long-press again does nothing. Afterwards the long-press leaves the clipboard alone and shows 没有可复制的内容. With area id "3303" and area name "东区", a long-press on the title copies text that begins "区域id: 3303\n区域名称: 东区" and continues through 用户名称.

What else has to change is small. I need imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. ClipboardManager comes from android.content, not the deprecated android.text one. I also need the two new fields beside the existing view fields, and the file's header comment, which currently lists only the back and password-screen interactions, must mention the copy gestures. Nothing that ChooseActivity or MenuActivity rely on changes: they still start the activity by class with an empty Intent. Short clicks on the back controls and the password button behave exactly as before, and no stored preference is written.

I keep the code in the file's own style: anonymous View listener classes like most of the existing listeners, hard-coded Chinese text consistent with the comments, and fields declared alongside the other TextViews. The helpers go between init and setValue, so the order of the existing methods is preserved.

A test should pin down several things. A long-press on a filled field puts exactly that field's displayed text on the clipboard with the matching label. A long-press on an empty field leaves an existing clip untouched. The title long-press produces eight newline-separated lines in area, company, station, user order, with no trailing newline. It should also confirm that the title still switches to personal_center only for company ids starting with "3303".

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in worker's area, company, station and user ids and names, read from
- * SPForHBUtil, and offers ways back out or to the password screen. onCreate removes the title bar,
+ * SPForHBUtil, and offers ways back out or to the password screen. Long-pressing a value copies it
+ * to the clipboard, and long-pressing the title copies all eight as labelled lines. onCreate removes the title bar,
  * locks portrait, inflates the layout, then runs init to bind views and listeners before setValue
  * fills them. setValue depends on that order because it writes to fields that init assigns.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brideza.xiangkang.gas.R;
 import com.brideza.xiangkang.gas.gassend.hb.utils.SPForHBUtil;
@@ -30,6 +35,10 @@
     private TextView worker_stationName;
     private TextView worker_userId;
     private TextView worker_userName;
+    // Labels in the same order as copyFields, used for the clipboard and the confirmation text
+    private static final String[] COPY_LABELS = {"区域id", "区域名称", "公司id", "公司名称",
+            "站点id", "站点名称", "用户id", "用户名称"};
+    private TextView[] copyFields;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,22 @@
         worker_stationName = (TextView)findViewById(R.id.worker_stationName);
         worker_userId = (TextView)findViewById(R.id.worker_userId);
         worker_userName = (TextView)findViewById(R.id.worker_userName);
+        copyFields = new TextView[]{worker_areaId, worker_areaName, worker_companyId, worker_companyName,
+                worker_stationId, worker_stationName, worker_userId, worker_userName};
+        // Long-press a value to copy it; the text is read when pressed, so it matches what is shown
+        for (int i = 0; i < copyFields.length; i++) {
+            bindCopyOnLongClick(copyFields[i], COPY_LABELS[i]);
+        }
+        // Long-press the title to copy every entry at once
+        if (title != null) {
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("全部信息", buildAllInfo());
+                    return true;
+                }
+            });
+        }
         tv_back = (TextView)findViewById(R.id.tv_back);
         wortker_bt_return = (Button)findViewById(R.id.wortker_bt_return);
         // Both this button and tv_back only call finish, which returns to whatever started this
@@ -80,6 +105,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 长按复制单项信息
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接全部信息，每项一行
+     */
+    private String buildAllInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < copyFields.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(COPY_LABELS[i]).append(": ").append(copyFields[i].getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制到剪贴板，内容为空时不覆盖剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
